The group-buy reply gives the group's head count and its member list, but nothing in the bean says how far along the group is. Every screen that shows progress has to subtract the list size from the head count itself. It also has to cope with a missing list, a count that comes out below zero, and a reply with no head count. The bean should answer these questions itself: how many members have joined, how many places are still open, and whether the group is full. Callers would then get the same answer everywhere.

Today ContentBean is purely stored values. assemblePeople is an int holding the group's head count, and assemblePeopleList is a List of AssemblePeopleListBean rows, one per member. The class header says outright that no method derives one value from another. So anything about the group's progress, such as "two more people needed" or "group complete", is left entirely to the caller.

The program probably does need this. The success screen receives the member list as a List of AssemblePeopleListBean. The account screen reads the content of this reply for the payment step. A screen showing a group buy would naturally want "joined / needed" and a remaining count. Each of them would have to write assemblePeople minus assemblePeopleList.size() on its own. The bean is the one place that holds both numbers, so it should own the arithmetic.

The arithmetic has three traps that a caller writing it inline can easily miss. First, the list can be null when the reply omits it, and size() then throws. Second, the list can hold more rows than the head count, for example when a late joiner lands in a group that has just filled up, and then the subtraction goes negative. Third, assemblePeople is a primitive int, so a reply that leaves it out gives 0. A naive "joined >= needed" check would then call an empty group full.

I want four small methods on ContentBean. One counts the joined members as the list size, with a missing list counted as zero. One says whether the reply names a head count at all, meaning assemblePeople is greater than zero. One gives the places still open, as the head count minus the joined count, never below zero and 0 when there is no head count. The last says whether the group has enough people, which is true only when there is a head count and the joined count reaches it.

For names I avoid the get/is prefix: countJoinedPeople, hasAssembleTarget, countRemainingPeople and hasEnoughPeople. The reply is probably mapped by a field-based JSON converter behind the Retrofit service, and that would not care either way. But a getter-based mapper would treat a getRemainingPeople as a property. It would then write it out when the bean is serialized, or look for a matching setter. Verb-style names keep these methods clearly outside the bean's data shape. So the stored fields and the names of their getters and setters stay exactly as they are, and the reply format is untouched.

I also considered putting these counts on PinTuanBean itself, reaching through getContent(). But content can be null, and the outer bean would then have to invent an answer for a reply with no group at all. The numbers belong with the fields they come from, so ContentBean is the right home. A caller who already holds the ContentBean, as the account screen does, calls them directly.

Another option would be to store a remaining-count field and fill it in from the setters. That would make the value stale whenever the list handed to setAssemblePeopleList is later changed in place. It would also add a field a serializer might write out. Computing on each call from the two stored values is cheap, because the list is a handful of rows, and it is always current.

assembleType deliberately plays no part. It is an int code that the bean never checks, and nothing here says which codes mean a leader and which a member. So I won't guess that some rows should be left out of the count. Every row counts once. I'll write that into the comments on AssemblePeopleListBean and on assembleType, so nobody assumes a filter exists.

With assemblePeople at 3 and a list of one row, the present code offers nothing. A caller computing 3 - 1 gets 2, and "1 >= 3" is false. Under the new methods, countJoinedPeople gives 1, countRemainingPeople gives 2, hasAssembleTarget gives true and hasEnoughPeople gives false. These match the careful hand computation. With assemblePeople at 2 and a list of three rows, a caller's subtraction gives -1. countRemainingPeople clamps that to 0, and hasEnoughPeople gives true.

With assemblePeople left at 0 and the list null, a caller doing the subtraction today throws a NullPointerException on size(). Even with an empty list, that caller would see "0 >= 0" and call the group full. Under the new lines, countJoinedPeople gives 0, hasAssembleTarget gives false, countRemainingPeople gives 0 and hasEnoughPeople gives false. A missing head count therefore reads as "no target", not as "done".

Some comments become false and need mending. The class header's statement that no method derives one value from another is now wrong for the group counts. I'll narrow it so prices are still never derived, then name the group counts as the only derived values and say which fields they come from. The comment above the group fields gets a sentence saying assemblePeople is the head count that the count methods compare against the list. The comment on assemblePeopleList gains a note that each row is one joined member and a missing list counts as none. The Serializable remark in that comment stays as it is.

Nothing a caller does today changes. Every existing getter and setter returns what it returned before, and the fields and their types are unchanged. The additions are only new methods. The success screen's cast of the member list and the account screen's reads of wechat info, status and message all compile and behave as now.

A test should pin down the cases above. A null list gives joined 0. An empty list with head count 3 gives remaining 3 and not enough. One row out of 3 gives remaining 2. Exactly 3 rows out of 3 gives remaining 0 and enough true. Four rows out of 3 gives remaining 0, never -1, and enough true. Head count 0 or negative gives no target, remaining 0 and not enough, even with rows present.

One more test should prove the counts stay live. It sets a list, adds a row to that same list afterwards, and checks that countJoinedPeople reflects the new row without setAssemblePeopleList being called again. A last check can confirm that a row's assembleType, whatever its value, does not change the joined count.

@@ -3,8 +3,11 @@
  * holds the order, its price parts, the data to start an Alipay or WeChat payment, and the group's
  * state with its members. WechatInfoBean and AssemblePeopleListBean nest inside ContentBean, so a
  * caller walks getContent() first, then getWechatInfo() or getAssemblePeopleList(). Each field is
- * a plain stored value with a matching getter and setter. No method derives one value from
- * another, so totals such as the paid price are taken as sent, not summed here.
+ * a plain stored value with a matching getter and setter. Prices are never derived from one
+ * another, so totals such as the paid price are taken as sent, not summed here. The only derived
+ * values are the group counts on ContentBean: how many members have joined, how many places are
+ * still open and whether the group has reached its head count, all worked out on each call from
+ * assemblePeople and assemblePeopleList.
  */
 package com.bellatro.hd.bean;
 
@@ -79,7 +82,9 @@
         private String courseSurfacePlot;
         /**
          * Group fields: assemblePrice is a double like the other prices, while the head count, the
-         * time and the record id are ints.
+         * time and the record id are ints. assemblePeople is the head count the group needs; a
+         * value of zero or less means the reply named none. The group count methods below compare
+         * it with the rows of assemblePeopleList, so callers need not do that sum themselves.
          */
         private double assemblePrice;
         private int assemblePeople;
@@ -88,6 +93,7 @@
         /**
          * AssemblePeopleListBean is the only Serializable class in this reply. A member row can be
          * written with Java serialization, but ContentBean and PinTuanBean cannot as they stand.
+         * Each row is one joined member for the group counts, and a missing list counts as none.
          */
         private List<AssemblePeopleListBean> assemblePeopleList;
 
@@ -217,6 +223,42 @@
 
         public void setAssemblePeopleList(List<AssemblePeopleListBean> assemblePeopleList) {
             this.assemblePeopleList = assemblePeopleList;
+        }
+
+        /**
+         * Number of member rows the reply carries. A missing list counts as no members, so the
+         * result is never negative. The count is taken on each call, so it follows any change made
+         * to the list after it was set.
+         */
+        public int countJoinedPeople() {
+            return assemblePeopleList == null ? 0 : assemblePeopleList.size();
+        }
+
+        /**
+         * True when the reply names a head count for the group. A value of zero or less means the
+         * reply set no target, and the counts below then report no open places and no full group.
+         */
+        public boolean hasAssembleTarget() {
+            return assemblePeople > 0;
+        }
+
+        /**
+         * Places still open in the group: the head count less the member rows, never below zero,
+         * so a list longer than the head count gives 0. Gives 0 when the reply names no head count.
+         */
+        public int countRemainingPeople() {
+            if (!hasAssembleTarget()) {
+                return 0;
+            }
+            return Math.max(0, assemblePeople - countJoinedPeople());
+        }
+
+        /**
+         * True when the member rows reach the head count. Always false when the reply names no
+         * head count, so a missing target is never taken for a full group.
+         */
+        public boolean hasEnoughPeople() {
+            return hasAssembleTarget() && countJoinedPeople() >= assemblePeople;
         }
 
         /**
@@ -294,6 +336,7 @@
         /**
          * One member of the group. assembleCellphone is held exactly as sent, with no masking
          * here, and assembleCreateTime stays text, so any date math needs parsing by the caller.
+         * Each row counts once toward the joined members of ContentBean, whatever its values.
          */
         public static class AssemblePeopleListBean implements Serializable {
 
@@ -302,7 +345,7 @@
             private String assembleCreateTime;
             /**
              * An int code whose values are not checked here, so any code passes straight through
-             * to the caller.
+             * to the caller. It plays no part in the group counts: every row counts alike.
              */
             private int assembleType;
 
